Reloading the order detail screen can leave it showing state from an earlier load. When the newly loaded order has no ticket or goods status of its own, the previous status stays up. When a reload comes back empty, that status stays too, and so do the loading and refund flags, alongside the empty-order view. After every successful response, the ticket or goods status should belong to the order just received or be absent. An empty response should switch both flags off. A failed request should keep the last known state, as it does today.

The success handler writes paymentStatus only when it finds something to write. The order must be neither waiting for payment nor in payment, and then either ticketInfo is present on a TICKET or TICKET_GOODS order, or goodsOrder is present on a GOODS order. Every other combination falls through without touching the field. On a first load that is harmless, because nothing has been stored yet. On a second load it means the field still holds whatever the previous response put there, next to an orderStatus that has just been replaced.

The state outlives the response because it sits on the view model, not on the callback. The view model passes a new YunMyOrderDetailCallback built around itself to queryOrderDetail, so each query gets a fresh callback while the observable fields carry over. The empty branch has the same weakness in a plainer form: it only calls RefreshVMHelper.applyRefresh with the empty_order image. The loading and refund flags, which the other branch sets from the order, keep their old values, and so does paymentStatus.

Take a paid TICKET order whose ticketInfo is present. The first load stores an OrderStatusVo built from ticketInfo.getOrderStatus(). If a reload returns the same order with ticketInfo null, both conditions are false today and the first OrderStatusVo stays in paymentStatus. With the change the field is set to null on that reload, so the old ticket status is gone. If ticketInfo is present again later, the field gets a new OrderStatusVo from it, exactly as now.

The second example is an order waiting for payment, which leaves loadingState true. If the next response is empty, the present code puts up the empty-order view and loadingState is still true, so a loading indicator can linger beside a screen that says there is no order. Afterwards loadingState is false, showEmpty is false and paymentStatus is null before the refresh view changes. showEmpty is an odd name here, since it receives isRefundable(), but that is exactly why false is the right value: with no order there is nothing to refund.

I prefer to compute the status in one place and always store the result. Adding a clearing else to each level of the nested conditions would work too, but it takes two such branches that are easy to let drift apart. A small method that returns either the matching OrderStatusVo or null makes the rule total: each order has one answer, and the caller assigns it without conditions. The type and payment checks keep their meaning and their order, so an order that gets a status today gets the same one.

Clearing everything in onPreExecute is the other obvious route, and I reject it. It would blank the status and flags while the request is still running, so they would flicker on each refresh, and a failed request would lose them altogether. A failure says nothing about the order, so keeping the last known values there is reasonable, and onFail stays as it is. I also leave orderInfo alone on an empty result, because the countdown and the pay tool probably still read it; emptying it is a separate decision.

The one point to check outside this class is how null in paymentStatus is received. A field that is never written for an unpaid order probably starts out without a value, and data binding expressions tolerate null, so the layout should cope. Any Java code that calls get() on it and uses the result directly still has to be checked. The comments need care as well: the one saying that unmatched orders leave paymentStatus unchanged stops being true, so its rule moves to the new method with the new outcome, and the class comment should say what an empty result clears and that a failure does not.

Tests should drive two responses through the same view model, since a single load cannot expose the problem. I would pin a paid TICKET order followed by one without ticketInfo, expecting null, and a paid GOODS order followed by one still in payment, also expecting null. A waiting or refundable order followed by an empty result should end with both flags false. Two guards complete the set: a TICKET_GOODS order still takes its status from ticketInfo, and a failure after a good load leaves the status and both flags untouched.

@@ -3,7 +3,8 @@
  * wraps the order in OrderVo, stores it, hands it to the pay tool and sets the order status plus a
  * ticket or goods status. It then binds the details and card, sets the loading and refund flags
  * and starts the countdown. An empty result or a failure puts the refresh view into an empty-order
- * or network-error state.
+ * or network-error state. An empty result also clears the ticket or goods status and both flags
+ * that an earlier load may have left on the screen; a failure keeps them as they were.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
@@ -49,16 +50,8 @@
             yunMyOrderDetailVM.orderStatus.set(orderStatus);
 
             //只有已支付状态才显示出票状态
-            if (!orderVo.isPayWait() && !orderVo.isPayIng()) {
-                // TICKET and TICKET_GOODS orders take their status from ticketInfo, and GOODS
-                // orders from goodsOrder; any other type, a missing part, or an order still
-                // waiting for or in payment leaves paymentStatus unchanged.
-                if (orderVo.ticketInfo != null && ("TICKET".equals(orderVo.getOrderType()) || "TICKET_GOODS".equals(orderVo.getOrderType()))) {
-                    yunMyOrderDetailVM.paymentStatus.set(new OrderStatusVo(orderVo.ticketInfo.getOrderStatus(), OrderStatusVo.OrderType.ORDERDETAIL));
-                } else if (orderVo.goodsOrder != null && "GOODS".equals(orderVo.getOrderType())) {
-                    yunMyOrderDetailVM.paymentStatus.set(new OrderStatusVo(orderVo.goodsOrder.orderStatus, OrderStatusVo.OrderType.ORDERDETAIL));
-                }
-            }
+            // Set on every load, so that a status from an earlier load is never kept.
+            yunMyOrderDetailVM.paymentStatus.set(resolvePaymentStatus(orderVo));
 
             yunMyOrderDetailVM.bindOrderInfo(orderVo);
             yunMyOrderDetailVM.memberCard.set(orderVo.cardInfo);
@@ -69,6 +62,11 @@
             // The countdown starts last, after every field has been set.
             yunMyOrderDetailVM.startCountdown();
         } else {
+            // There is no order now, so drop what an earlier load left behind: loadingState stays
+            // true after an order waiting for payment, and showEmpty after a refundable one.
+            yunMyOrderDetailVM.paymentStatus.set(null);
+            yunMyOrderDetailVM.loadingState.set(false);
+            yunMyOrderDetailVM.showEmpty.set(false);
             RefreshVMHelper.applyRefresh(
                     yunMyOrderDetailVM.refreshVm,
                     "",
@@ -94,4 +92,22 @@
         );
     }
 
+    /**
+     * Picks the ticket or goods status that belongs to the given order. TICKET and TICKET_GOODS
+     * orders take it from ticketInfo, and GOODS orders from goodsOrder. Any other type, a missing
+     * part, or an order still waiting for or in payment has no such status and gives null.
+     */
+    private OrderStatusVo resolvePaymentStatus(OrderVo orderVo) {
+        if (orderVo.isPayWait() || orderVo.isPayIng()) {
+            return null;
+        }
+        if (orderVo.ticketInfo != null && ("TICKET".equals(orderVo.getOrderType()) || "TICKET_GOODS".equals(orderVo.getOrderType()))) {
+            return new OrderStatusVo(orderVo.ticketInfo.getOrderStatus(), OrderStatusVo.OrderType.ORDERDETAIL);
+        }
+        if (orderVo.goodsOrder != null && "GOODS".equals(orderVo.getOrderType())) {
+            return new OrderStatusVo(orderVo.goodsOrder.orderStatus, OrderStatusVo.OrderType.ORDERDETAIL);
+        }
+        return null;
+    }
+
 }
